The theme list adapter has one kind of row for everything. Each row it creates builds the four-column top function grid and its adapter, even rows that only ever show a post or the footer. Because all rows share one kind, the same row object moves between being the home top row, a post and the footer, and every bind has to undo whatever it showed last. The list should treat the top row, post rows and the footer as separate kinds. Only the top row should pay for the function grid. Row positions, paging, footer texts and retry behaviour must stay as they are.

Today onCreateViewHolder always inflates list_thememessage and wraps it in a ViewHolder whose constructor finds every section. It hides Layout_Home_Top and then calls InitTop_View unconditionally. InitTop_View builds a StaggeredGridLayoutManager with four columns and a fresh Adapter_TopFunction for the nested Recyc_Home_Top_Function. The adapter never overrides getItemViewType, so RecyclerView sees a single row kind and one shared pool of holders.

That means the function grid is set up once for every holder RecyclerView ever creates. Only row 0 in mode 0 can show it, and modes 1, 3 and the collection screen never show it at all. Whatever Adapter_TopFunction does when it is constructed is probably repeated for every post holder, and in those modes it is pure waste. The holder also carries no idea of what it is. ShowData therefore begins by hiding ll_Hint and tv_Retry, shows Layout_Home_Top for position 0 in mode 0, and in the post branch turns Theme_View on and Layout_Home_Top off again. In the footer branch it hides both once more, with a comment saying a recycled holder may still show the top area or a post.

The cause is simply the missing row kinds. With one type, the recycler may hand the holder that last drew the top grid to a post position, or a post holder to the footer. So the code has to reset visibility on every bind, and every holder has to be able to become the top row, which is why each one builds the grid up front.

I want three kinds: the top function row, a post row and the footer row. The holder's kind then decides once, when it is created, which sections are visible. Only the top kind runs InitTop_View. The post kind registers the tool callback once. The footer kind is the only one that gets the retry listener. Binding a post row then only needs setTheme, and binding the footer only needs to pick between loading, end-of-list and failure.

The kind for a position must follow exactly the split that getItemCount and ShowData already use. In mode 0, position 0 is the top row and every later position is shifted down by one before it is compared with themeMessage.size(). A shifted position below the size is a post, and anything past that is the footer. Mode 3 counts only posts, so its positions always resolve to posts and it never gets a footer holder, the same as now. Other modes have no top row and one footer after the posts.

With ten posts in mode 0, getItemCount gives 12. Today every one of the up to twelve holders that might be created carries a function grid, and position 11 is drawn by whatever holder the pool returns. After the change, getItemViewType gives the top kind for 0, the post kind for 1 through 10 (indexes 0 to 9 after the shift) and the footer kind for 11. Only the holder for position 0 builds a grid. In mode 1 with ten posts the count is 11: positions 0 to 9 are posts, position 10 is the footer, and no holder builds a grid.

Safety depends on this: RecyclerView only binds a holder at a position whose getItemViewType equals the holder's type. So when ShowData sees a post holder, themeMessage.get(position) is valid, because that same comparison chose the kind. I keep the kind in a small field on the holder, set from the viewType argument. The constructor needs the value anyway, and ShowData can read it without asking the recycler. The ViewHolder constructor gains that parameter. The class is an inner class used only through onCreateViewHolder, so nothing outside depends on its old signature.

I considered keeping one kind and only building the top grid lazily, the first time a holder is bound at position 0. That would save the grid cost, but holders would still shuffle between roles. The bind-time visibility resets would have to stay, and a post holder that once served as the top row would keep a live grid hidden inside it. I also considered separate layouts per kind. No such layouts exist, and a single layout with fixed per-kind visibility gives the same effect without touching resources. So the shared layout stays and the kinds decide visibility.

The footer keeps its present behaviour exactly. Footer holders can still be rebound many times, for example after notifyDataSetChanged once a page arrives or a request fails. So the footer branch still hides ll_Hint and tv_Retry first. It shows "数据加载中...." and calls GetThemeMessage when IfData is true and UplondData is false. It shows the end text, the not-yet-open city hint, or the failure text with the retry button when IfData is false. It stays blank while a request is pending. The lines that hid Theme_View inside those branches go away, because a footer holder hides Theme_View at creation and never shows it.

The retry listener moves under a check for the footer kind. It still sets the loading text, hides tv_Retry and calls GetThemeMessage, which clears getFinling as before. Post and top holders no longer get a listener on a view they never show.

When a page is appended and notifyDataSetChanged runs, the former footer position becomes a post. RecyclerView asks getItemViewType again and binds a post holder there, with a footer holder at the new last position. The footer then triggers the next request exactly as it does today. The same happens after RefreshData and refreshData: the list becomes empty, position 1 in mode 0 (or position 0 in modes other than 3) becomes the footer, and binding it starts the first-page request. In mode 0 with an empty list, getItemViewType gives top for 0 and footer for 1, which matches ShowData's shift.

The callback given to Theme_View is the adapter's field, initialised before any holder can exist. Setting it once per post holder is therefore the same as setting it on every bind, since it is always the same object. The mHandler messages that redraw a range or a single row still go through notify calls. They rebind holders of the matching kind, so they need no change. The header comments on the holder and on InitTop_View now describe the old arrangement and have to be corrected, as does the comment in ShowData about reused holders.

A test should pin down getItemViewType. For mode 0 with ten posts it should give top at 0, post at 1 and 10, and footer at 11. For mode 1 with ten posts it should give post at 9 and footer at 10. For mode 3 every counted position should be a post. It should also check that only a holder created for the top kind has an adapter on Recyc_Home_Top_Function. Finally, a footer bound after a failed request should still show the network failure text with the retry button visible, and pressing retry should show the loading text again.

@@ -75,6 +75,13 @@
      * Handler supplied by the caller; it receives messages with arg1 = 100 around the first page.
      */
     private Handler Ahandler=null;
+    /**
+     * Row kinds returned by getItemViewType. Holders are created per kind, so a holder made for the
+     * top function row is never reused for a post or the footer, and the other way round.
+     */
+    private static final int TYPE_TOP = 0;      //顶部功能行
+    private static final int TYPE_THEME = 1;    //帖子行
+    private static final int TYPE_FOOTER = 2;   //底部提示行
 
     public Adapter_ThemeMessage(Context context, ThemeScreen t, Handler handler) {
         themeScreen = t;
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Every row inflates the top area, the post view and the hint row, and ShowData toggles their
-     * visibility by position, so one holder type serves header, post and footer rows.
+     * Every row still inflates the same layout, but each holder belongs to one row kind: the
+     * sections that kind never uses are hidden once here, and only the top row builds the
+     * function grid.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,20 +268,39 @@
         ThemeMessage_View Theme_View; //帖子布局
         TextView tv_NoData_Hint,tv_Retry; //数据加载提示文字
         LinearLayout ll_Hint;
-
-        public ViewHolder(View root) {
+        int rowType ;  //行类型
+
+        public ViewHolder(View root, int viewType) {
             super(root);
             fruitView = root ;
-            // The top area starts hidden; only position 0 in mode 0 shows it.
-            Layout_Home_Top = root.findViewById(R.id.Layout_Home_Top);  Layout_Home_Top.setVisibility(View.GONE);
+            rowType = viewType ;
+            Layout_Home_Top = root.findViewById(R.id.Layout_Home_Top);
             Theme_View = root.findViewById(R.id.Theme_View);
             tv_NoData_Hint = root.findViewById(R.id.tv_NoData_Hint); ll_Hint = root.findViewById(R.id.ll_Hint);
             tv_Retry=root.findViewById(R.id.tv_Retry);
-            InitTop_View(root);
+            switch (viewType){
+                case TYPE_TOP:   //顶部功能行
+                    Layout_Home_Top.setVisibility(View.VISIBLE);
+                    Theme_View.setVisibility(View.GONE);
+                    ll_Hint.setVisibility(View.GONE);
+                    InitTop_View(root);
+                    break;
+                case TYPE_THEME:   //帖子行
+                    Layout_Home_Top.setVisibility(View.GONE);
+                    Theme_View.setVisibility(View.VISIBLE);
+                    ll_Hint.setVisibility(View.GONE);
+                    Theme_View.setCallback(callback);   //添加工具接口
+                    break;
+                default:   //底部提示行
+                    Layout_Home_Top.setVisibility(View.GONE);
+                    Theme_View.setVisibility(View.GONE);
+                    ll_Hint.setVisibility(View.GONE);
+                    break;
+            }
+            tv_Retry.setVisibility(View.GONE);
         }
         /**
-         * Every holder builds its own four-column grid and Adapter_TopFunction, even the holders
-         * that end up showing posts.
+         * Builds the four-column grid and Adapter_TopFunction; only holders of the top row call it.
          */
         public void InitTop_View(View view){  //顶部功能布局
             RecyclerView Recyc_Home_Top_Function = view.findViewById(R.id.Recyc_Home_Top_Function);
@@ -377,23 +404,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_thememessage,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
-        // Retry shows the loading text and calls GetThemeMessage directly; that call clears
-        // getFinling, so the next footer bind no longer shows the failure.
-        holder.tv_Retry.setOnClickListener(new View.OnClickListener() {   //再次尝试
-            @Override
-            public void onClick(View v) {
-                holder.tv_NoData_Hint.setText("数据加载中....");
-                holder.tv_Retry.setVisibility(View.GONE);
-                GetThemeMessage();
-            }
-        });
+        ViewHolder holder = new ViewHolder(view,viewType);
+        // Only footer holders get the retry listener. Retry shows the loading text and calls
+        // GetThemeMessage directly; that call clears getFinling, so the next footer bind no longer
+        // shows the failure.
+        if(viewType==TYPE_FOOTER){
+            holder.tv_Retry.setOnClickListener(new View.OnClickListener() {   //再次尝试
+                @Override
+                public void onClick(View v) {
+                    holder.tv_NoData_Hint.setText("数据加载中....");
+                    holder.tv_Retry.setVisibility(View.GONE);
+                    GetThemeMessage();
+                }
+            });
+        }
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder)viewHolder;
         ShowData(vh,position);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 0 reserves row 0 for the top function row and shifts posts down by one; any row past
+        // the last post is the footer, which mode 3 never counts.
+        if(themeScreen.getNumber()==0){
+            if(position==0)
+                return TYPE_TOP;
+            position-=1;
+        }
+        if(position<themeMessage.size())
+            return TYPE_THEME;
+        return TYPE_FOOTER;
     }
     @Override
     public int getItemCount() {
@@ -408,35 +451,27 @@
     }
     //帖子展示
     public void  ShowData(ViewHolder vh,int position){
-        // Holders are reused, so the hint and retry views are hidden first and each branch below
-        // shows only what it needs.
-        vh.getLl_Hint().setVisibility(View.GONE);  vh.getTv_Retry().setVisibility(View.GONE);
-        if(themeScreen.getNumber()==0&&position==0){
-            vh.getLayout_Home_Top().setVisibility(View.VISIBLE);
-            vh.getTheme_View().setVisibility(View.GONE);
+        // The holder's kind already fixes which sections are shown, and the top row has nothing
+        // to bind.
+        if(vh.rowType==TYPE_TOP)
             return ;
-        }
         // In mode 0, row 1 holds post 0: with 10 posts, rows 1 to 10 show indexes 0 to 9 and row
         // 11 is the footer.
         if(themeScreen.getNumber()==0)
             position-=1;
-        if(themeMessage.size()>position){
-            vh.getLayout_Home_Top().setVisibility(View.GONE);
-            vh.getTheme_View().setVisibility(View.VISIBLE); //展示帖子
-            vh.getTheme_View().setCallback(callback);   //添加工具接口
-            vh.getTheme_View().setTheme(themeMessage.get(position));
+        if(vh.rowType==TYPE_THEME){
+            vh.getTheme_View().setTheme(themeMessage.get(position));  //展示帖子
         }else{
-            // A recycled holder may still show the top area or a post.
-            vh.getLayout_Home_Top().setVisibility(View.GONE);  vh.getTheme_View().setVisibility(View.GONE);
-            // Binding the footer while more data may exist starts the next page; while a request
-            // is pending, neither branch runs and the footer stays blank.
+            // Footer holders are rebound many times, so the hint and retry views are hidden first
+            // and each branch below shows only what it needs. Binding the footer while more data
+            // may exist starts the next page; while a request is pending, neither branch runs and
+            // the footer stays blank.
+            vh.getLl_Hint().setVisibility(View.GONE);  vh.getTv_Retry().setVisibility(View.GONE);
             if(IfData&&!UplondData){ //是否还有数据！
-                vh.getTheme_View().setVisibility(View.GONE);
                 vh.getLl_Hint().setVisibility(View.VISIBLE);
                 vh.getTv_NoData_Hint().setText("数据加载中....");
                 GetThemeMessage(); //刷新数据
             }else if(!IfData){
-                vh.getTheme_View().setVisibility(View.GONE);
                 vh.getLl_Hint().setVisibility(View.VISIBLE);
                 vh.getTv_NoData_Hint().setText("没有更多数据了.");
                 String OpenCity = MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"OpenCity");
